The all-currencies section is harder to read than its job requires. Its dependency component is declared lazy although it is built as soon as the block is constructed, and it is kept only to supply the view model. The rendering code tests the same state for null several times and then still forces it non-null with `!!` on every use. Please simplify the setup and the rendering so that each condition is stated once and no forced unwrapping remains. What users see, how clicks are routed and how the block is constructed must stay exactly as they are.

There are two separate bits of noise in `AllCurrenciesBlock`, one in how it obtains its view model and one in how it draws the state. Both say more than they mean, so a reader has to work out that the extra parts do nothing. I want to remove them without changing any result.

The first is `component`, which is declared with `by lazy`. The very next property, `viewModel`, is initialised from `component.viewModel` during construction, so the lazy block always runs at once and defers nothing. `viewModel` is the only thing that reads the property in this setup code, and the constructor parameter `dependencies` is a private property only because the lazy lambda needs it. If I chain `DaggerAllCurrenciesComponent.factory()`, `create(dependencies)` and `viewModel` in a single initialiser, the component property goes away and `dependencies` becomes a plain constructor parameter. The view model is still read exactly once at construction, so the existing comment about sharing it remains true.

I could instead have made `viewModel` lazy as well, so that the laziness had a real effect. That would move the creation of the view model from construction to first use, which is a change of timing that nobody asked for. It would also contradict the comment that says it is read at construction. Keeping the eager behaviour and writing it plainly is the smaller and safer choice.

The second problem is the condition around `CurrencySection`. It checks `state != null`, then `state?.currencyList != null`, then `state?.currencyList?.isNotEmpty() == true`. The last check alone already fails for a null state, a null list or an empty list. The cause of the `!!` calls that follow is the delegate: `val state by viewModel.uiState.collectAsState()` makes `state` a delegated local, and the compiler does not smart cast those. The null check therefore gives the later lines nothing, and they have to unwrap the value three times.

Reading `.value` from the collected state into an ordinary `val` fixes that cause, because the local is then stable. I also want the two reasons for drawing nothing to appear as early exits, which needs a function to return from. So I move the drawing into a private composable, `AllCurrenciesSection`, and the lambda calls it after its `DisposableEffect` block. Giving that function the state as a parameter would mean naming the state's type, which this code never does; reading it from `viewModel` inside the function avoids that. I use `isNullOrEmpty()` for the list, so a null list is still treated like an empty one.

Take a null state first. Today `state != null` is false and nothing is drawn; afterwards `?: return` leaves the function and nothing is drawn. With a non-null state whose `currencyList` is empty, today the first two checks pass and `isNotEmpty() == true` is false; afterwards `isNullOrEmpty()` is true and the function returns. With three currencies, `isHeaderVisible` true and `isLegalTextVisible` false, both versions call `CurrencySection` with `R.string.all_currencies`, the three currencies and `showLegalText` false. If `isHeaderVisible` is false, `headerId` is null in both.

The remaining details follow from these two steps. The `getValue` import served the state delegate and the `AllCurrenciesComponent` import served the property type, so both can go. The `remember(viewModel)` call around `viewModel::onCurrencyClick` is still reached only when the section is drawn, as it is now. The container module builds this block by passing the dependencies positionally, so dropping `private val` from the parameter does not affect it.

A test should pin down the visible behaviour rather than the new structure. It should check that nothing is drawn for a null state or an empty list, that a populated list is drawn, and that the header follows `isHeaderVisible`. It is also worth checking that a click still reaches `onCurrencyClick`, and that the section appears when the state goes from null to populated, since the early return now governs that transition.

@@ -9,12 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.common.utility.asImmutableList
-import com.zaltavia.mobile.currency.sections.all.currencies.di.AllCurrenciesComponent
 import com.zaltavia.mobile.currency.sections.all.currencies.di.AllCurrenciesDependencies
 import com.zaltavia.mobile.currency.sections.all.currencies.di.DaggerAllCurrenciesComponent
 import com.zaltavia.mobile.currency.sections.common.ui.CurrencySection
@@ -25,19 +23,17 @@
 import kotlinx.coroutines.flow.Flow
 
 class AllCurrenciesBlock(
-    private val dependencies: AllCurrenciesDependencies
+    dependencies: AllCurrenciesDependencies
 ) : CurrencySection {
 
     override val key = CurrencySectionKey.ALL_CURRENCIES
-    private val component: AllCurrenciesComponent by lazy {
-        DaggerAllCurrenciesComponent.factory()
-            .create(dependencies)
-    }
 
     /**
      * Read once at construction, so both members share this view model.
      */
-    private val viewModel = component.viewModel
+    private val viewModel = DaggerAllCurrenciesComponent.factory()
+        .create(dependencies)
+        .viewModel
 
     override fun isAvailable(): Flow<Boolean> = viewModel.isAvailable
 
@@ -47,21 +43,23 @@
             onDispose { viewModel.onDestroy() }
         }
 
-        val state by viewModel.uiState.collectAsState()
+        AllCurrenciesSection()
+    }
 
-        // Nothing is shown while there is no state or the list is empty
-        if (state != null && state?.currencyList != null && state?.currencyList?.isNotEmpty() == true) {
-            CurrencySection(
-                headerId = if (state!!.isHeaderVisible) {
-                    R.string.all_currencies
-                } else {
-                    null
-                },
-                suggestionTypeFeEventParamV1 = SuggestionTypeFeEventParamV1.NOT_SUGGESTED,
-                currenciesList = state!!.currencyList.asImmutableList(),
-                showLegalText = state!!.isLegalTextVisible,
-                onCurrencyClicked = remember(viewModel) { viewModel::onCurrencyClick },
-            )
-        }
+    /**
+     * Nothing is shown while there is no state or the list is empty.
+     */
+    @Composable
+    private fun AllCurrenciesSection() {
+        val state = viewModel.uiState.collectAsState().value ?: return
+        if (state.currencyList.isNullOrEmpty()) return
+
+        CurrencySection(
+            headerId = if (state.isHeaderVisible) R.string.all_currencies else null,
+            suggestionTypeFeEventParamV1 = SuggestionTypeFeEventParamV1.NOT_SUGGESTED,
+            currenciesList = state.currencyList.asImmutableList(),
+            showLegalText = state.isLegalTextVisible,
+            onCurrencyClicked = remember(viewModel) { viewModel::onCurrencyClick },
+        )
     }
 }
